The related people list only shows what it was given before its view existed. If the people or the image client are set after the fragment is on screen, for example when related people arrive later, the fields change but the list keeps its old contents and old client. The progress bar is looked up but never shown or hidden, so it does not say whether people are still pending. Later updates should reach the list, and the progress bar should show only while no people are known. Setting both before the fragment is added should keep working as it does today.

Today the fragment stores the client and the people in fields, and reads them only once, in createView. There it builds a RelatedPeopleAdapter from activity and client, passes it the current people, and attaches it to the ListView. After that, nothing reads either field again. setPeople copies and sorts the new list into people, and setClient replaces client, but neither touches the adapter. The comment inside createView says this outright: people set after that point are not passed to the adapter. The class comment turns it into a rule that callers must set both first.

That rule works for the one caller I know of. EncounterFragment sets the people, then the client, and then adds the fragment. But the fragment's job is to show the people it is given. A setter that quietly does nothing visible once the view exists is a bug, not a contract. Any caller that loads related people in the background and hands them over after the transaction cannot get them on screen.

The progress bar has the same problem. createView finds R.id.progress and stores it in progressBar, and nothing else in the class uses it. Whatever visibility the layout gives it stays for good. If the layout shows it, and for a progress view that is probably so, it spins next to a full list forever.

My fix is to gather all binding into one private method that runs from three places: createView, setPeople and setClient. It returns early while listView is null or activity is null. So setting values before the view exists does what it does today, which is just store them. Once the view exists, it builds a new RelatedPeopleAdapter from the current activity and client, gives it the current people, sets it on the list, and sets the progress bar to VISIBLE when people is null and GONE otherwise. createView then only inflates, wires the touch and item click listeners, finds the two views, and calls the binding method. The adapter field is still assigned in the same place in the flow, so RelatedPeopleItemClickListener, which probably reads it through the package-visible field, still sees a live adapter.

I build a new adapter each time rather than calling adapter.setPeople on the existing one. The file does suggest that route, but I do not know that the adapter's setPeople tells the list its data changed. If it does not, the list would not redraw. Calling setAdapter on a ListView always refreshes it. The adapter also takes its client only in the constructor, so a new client can only reach it through a new adapter anyway. One path for both setters is simpler than two. The cost is that the list's scroll position resets when people are replaced. For a fresh set of people I think that is acceptable.

There is one new risk. If setPeople runs after the view is torn down, listView still points at the dead list, and the binding would build an adapter for a view nobody sees. To avoid that I override onDestroyView to call super and then clear listView and progressBar. After that, the early return covers that window too. When the fragment comes back from the back stack, onCreateView runs again, finds the new views, and binds whatever people and client are stored. The guard on activity covers a detached fragment, where there is no context to build an adapter with. I leave adapter itself alone in onDestroyView, since other code in the package may read it.

An example. EncounterFragment passes [Bob, Ann] before adding the fragment. Under both versions people becomes the sorted copy [Ann, Bob], nothing binds yet, and createView shows Ann then Bob. The difference is that now the progress bar is explicitly hidden. Now a caller adds the fragment with no people and later calls setPeople with [Cy, Ann]. Today the list stays bound to the null people it started with, and the progress bar keeps whatever the layout gave it. With the change the list shows Ann then Cy and the progress bar is GONE. A later setPeople(null) puts the adapter back to no people and shows the progress bar again. The adapter already receives a null people list today whenever the view is created before setPeople, so passing null is not new to it.

setPeople keeps its copy-and-sort behaviour and its comment about null. The caller's list still keeps its order. I only append the binding call after sorting, so the adapter always gets the sorted copy. setClient just gains the same call. Both setters stay public final with the same signatures, so the existing calls compile and behave as before when made before the fragment is added.

Two comments become false and need mending: the note in createView, which goes away with the lines it describes, and the class comment's requirement to set both values first. The new class comment says either may be set at any time, and that the progress bar shows only while no people have been set.

A test should pin down four things. First, setting people after the view exists changes what the list's adapter reports. Second, setting a client after the view exists produces a new adapter. Third, the progress bar is GONE after non-null people and VISIBLE after null. Fourth, calling setPeople after onDestroyView does not throw and leaves no view bound. The existing case, setting both before the fragment is added, should keep producing the sorted list.

@@ -1,8 +1,9 @@
 /*
- * Shows a name-sorted list of related people with images supplied by the ImageLoader. Callers must
- * set the client and the people before the view is created, because createView hands both to a new
- * RelatedPeopleAdapter. Item clicks go to RelatedPeopleItemClickListener, and the host activity is
- * kept as listener when it implements IdCallback.
+ * Shows a name-sorted list of related people with images supplied by the ImageLoader. The client
+ * and the people may be set before or after the view is created; whenever either is set while the
+ * view exists, the list is rebound to a new RelatedPeopleAdapter, and the progress bar is shown only
+ * while no people have been set. Item clicks go to RelatedPeopleItemClickListener, and the host
+ * activity is kept as listener when it implements IdCallback.
  */
 package com.evernote.hello.ui.encounter;
 
@@ -41,15 +42,24 @@
     {
         viewgroup = (ViewGroup)inflater.inflate(R.layout.related_people_fragment, viewgroup, false);
         viewgroup.setOnTouchListener(new RelatedPeopleTouchListener(this));
-        adapter = new RelatedPeopleAdapter(activity, client);
-        // People set after this point are not passed to the adapter; only the list held at view
-        // creation is shown.
-        adapter.setPeople(people);
         progressBar = (ProgressBar)viewgroup.findViewById(R.id.progress);
         listView = (ListView)viewgroup.findViewById(R.id.related_people_list);
+        listView.setOnItemClickListener(new RelatedPeopleItemClickListener(this));
+        bindPeople();
+        return viewgroup;
+    }
+
+    // Hands the current client and people to the list through a new adapter, so values set after
+    // the view exists are shown too. Does nothing while there is no view or no activity.
+    private void bindPeople()
+    {
+        if(listView == null || activity == null)
+            return;
+        adapter = new RelatedPeopleAdapter(activity, client);
+        adapter.setPeople(people);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RelatedPeopleItemClickListener(this));
-        return viewgroup;
+        if(progressBar != null)
+            progressBar.setVisibility(people == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +78,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view there is nothing to bind to until onCreateView runs again.
+        listView = null;
+        progressBar = null;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -76,6 +95,7 @@
     public final void setClient(ImageLoader imageLoader)
     {
         client = imageLoader;
+        bindPeople();
     }
 
     public final void setPeople(List newPeople)
@@ -88,6 +108,7 @@
         people = ((List) (peopleCopy));
         if(people != null)
             Collections.sort(people, new ContactNameComparator());
+        bindPeople();
     }
 
 }
